Passing an ordinary opaque color to initStatusBar does nothing: the window is left untouched. Values that do get through make the bar translucent, but the color itself is never used. On KitKat and later, an opaque or at least half-opaque color should make the bar translucent and appear behind it, and a second call should replace the first color. Turning translucency off must hide the color so it does not cover content; turning it on again brings it back. Zero still does nothing, and positive values keep today's plain translucent bar. Requesting window features before passing such a color is an acceptable requirement.

The guard in initStatusBar asks for statusBarColor > 0. A color int carries its alpha in the top byte, so any color with alpha 0x80 or higher has the sign bit set and is negative. Those are the colors people normally choose for a status bar, and they are exactly the ones refused. The values that do pass only switch window flags on. Nothing inside the guarded block reads statusBarColor again, so the parameter acts as a switch and not as a color.

Take 0xFF3366CC, which as an int is -13408564. Under the present guard the comparison is false and neither setFlags, addFlags nor setTranslucentStatus runs. With the new guard, which only excludes zero, all three run and a strip with that blue background sits at the top of the window. Take 0x403366CC, which is 1077110476. Today it gets the flags and no color, and it still gets exactly that afterwards.

Leaving positive values unpainted is deliberate. A positive int is either a color less than half opaque or, quite probably at some call sites, a color resource id passed by mistake or by habit, since those ids are positive too. Painting a resource id as if it were ARGB would give a murky tint on screens that look fine now. I can't tell the two apart from the number, so the safe reading is that positive means what it means today. If a strip is already there from an earlier call, a positive value takes it away, so the latest call with a nonzero value always decides what is seen.

For the painting itself I considered the window's own status bar color setter, but that only exists from Lollipop, while this code starts at KitKat and relies on FLAG_TRANSLUCENT_STATUS. Using two mechanisms would mean two sets of rules for switching the effect off. A plain View in the decor view works on every version that passes the SDK check, because a translucent bar lets the window draw underneath it. The decor view is a FrameLayout, so a full-width child with top gravity lands in the right place, and a bare View is not clickable, so it takes no touches.

The strip needs the real bar height. The platform keeps it in a dimension named status_bar_height, which has to be looked up by name because it is not public. If the lookup returns no id, I fall back to 25dp scaled by the density, the KitKat height. A wrong guess there costs a few pixels and nothing worse.

Switching translucency off needs care. Once setTranslucentStatus clears the bit, the window stops extending under the bar, and a strip left in place would cover the first rows of content. So that method also sets the strip's visibility from its on argument, after the attributes are written back. Hiding instead of removing means a later call with true restores the color. Finding the strip by tag lets a repeated initStatusBar recolor the existing view instead of stacking a second one.

There is a trap in getDecorView: asking for it creates the decor, and requesting window features after that throws. The lookup therefore uses peekDecorView, which returns null when nothing has been created yet. Calls with a positive value, and direct calls to setTranslucentStatus, keep working at any point in onCreate. Only a negative color forces the decor into existence, so it has to come after any requestWindowFeature call. I put that in a comment above the guard, where someone choosing a color will read it.

Screens that pass an opaque color today will change, since their content now extends beneath the bar. That is the purpose, but their layouts should be checked for something that reserves the space at the top. It is also worth checking that nobody passes -1 to mean no color, because -1 is opaque white and will now be painted as such.

Tests should pin down that 0xFF3366CC sets the translucent bit and adds one strip with that background, and that a second opaque color leaves one strip with the new background. They should also cover a positive value adding no strip and removing an earlier one, and zero changing nothing. Another should switch translucency off and on and expect the strip to go from visible to gone and back. A last one should call initStatusBar with a positive value before requestWindowFeature and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity's window for a translucent status bar and toggles a placeholder view to
- * match. initStatusBar runs only for a non-null activity and a positive color on KitKat or later;
- * it sets the fullscreen flags, then calls setTranslucentStatus. setTranslucentStatus flips a
- * single flag bit in the window attributes. setStatusBarViewVisibility uses the same KitKat check
+ * match. initStatusBar runs only for a non-null activity and a nonzero color on KitKat or later;
+ * it sets the fullscreen flags, calls setTranslucentStatus, then paints a negative (at least
+ * half-opaque) color behind the bar. setTranslucentStatus flips a single flag bit in the window
+ * attributes and shows or hides that color. setStatusBarViewVisibility uses the same KitKat check
  * to show or hide the given view.
  */
 package com.welrovio.xiandaizhongchezaixian.utils;
@@ -10,9 +11,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -21,20 +25,25 @@
     // Hot-swap hook; when set, calls are routed to the replacement implementation
     public static transient volatile IncrementalChange $change;
 
+    // Marks the view that carries the status bar color inside the decor view
+    private static final String COLOR_STRIP_TAG = "StatusBarUtils.colorStrip";
+
     public static void initStatusBar(Activity activity, int statusBarColor) {
         IncrementalChange incrementalChange = $change;
         if(incrementalChange != null) {
             incrementalChange.access$dispatch("initStatusBar.(Landroid/app/Activity;I)V", new Object[] { activity, new Integer(statusBarColor)});
         } else {
-            // Only a positive int passes, so an opaque ARGB color such as 0xFF3366CC is negative
-            // as an int and skips all window changes.
-            if (activity != null && statusBarColor > 0 ) {
+            // An ARGB color with alpha 0x80 or more is negative as an int and is painted behind
+            // the bar. That creates the decor view, so request window features before passing one.
+            // A positive value only makes the bar translucent; zero changes nothing.
+            if (activity != null && statusBarColor != 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // FLAG_FORCE_NOT_FULLSCREEN, added next, overrides FLAG_FULLSCREEN, so the
                     // status bar stays visible above the window.
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     setTranslucentStatus(activity, true);
+                    paintColorStrip(activity, statusBarColor);
                 }
             }
         }
@@ -59,7 +68,45 @@
             }
             // The changed attributes take effect only once they are set back on the window.
             win.setAttributes(winParams);
+            // Without translucency the window starts below the bar, so the strip would cover content.
+            View strip = findColorStrip(activity);
+            if (strip != null) {
+                strip.setVisibility(on ? View.VISIBLE : View.GONE);
+            }
         }
+    }
+
+    private static void paintColorStrip(Activity activity, int statusBarColor) {
+        View strip = findColorStrip(activity);
+        if (statusBarColor > 0) {
+            if (strip != null) {
+                ((ViewGroup) strip.getParent()).removeView(strip);
+            }
+            return;
+        }
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(COLOR_STRIP_TAG);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(strip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+        }
+        strip.setBackgroundColor(statusBarColor);
+    }
+
+    private static View findColorStrip(Activity activity) {
+        // peekDecorView does not create the decor, so window features can still be requested later.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.findViewWithTag(COLOR_STRIP_TAG);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return activity.getResources().getDimensionPixelSize(id);
+        }
+        // 25dp is the KitKat height
+        return (int) Math.ceil(25 * activity.getResources().getDisplayMetrics().density);
     }
 
     public static void setStatusBarViewVisibility(View statusBarView) {
